News items come back with a visibility flag and an id, but a news item exposes neither, so screens that list news cannot hide items the server marks as not visible and cannot tell items apart by id. Readers should be able to get the id and whether an item should be shown. A missing flag should count as visible, and it should be easy to drop hidden items from a list.

Today the class holds seven fields filled by deserialisation, keyed by the c_2 annotations. Only the four strings, bodyContent, contentUrl, picUrl and title, have getters. The header comment says so plainly: the visibility flag, the id and the creation value are read only by equals, hashCode and toString. So a screen that shows news, such as the list that sets the title text and loads the picture from getPicUrl, has no way to honour is_visible. Every item the server sends is shown, including ones it flags as hidden. The id is also locked away, so a caller cannot pass it on or match an item across lists.

I want a plain getter for the id, returning the boxed Integer as it stands, so that null still means "no id", as the field comment already says. For visibility, a raw Boolean getter would push a three-way null check onto every caller. Instead I want a boolean answer that settles the null case once. I treat a missing flag as visible and only an explicit false as hidden, computed as !Boolean.FALSE.equals(isVisible). Treating null as hidden would be the other reading. But it would make every item vanish whenever the server leaves the key out, which is a worse failure than showing an item that was meant to be hidden. The class also serves lists held as List<NewsData>, so a small static helper that returns a new list of only the shown items saves each screen from writing the same loop. It returns a fresh ArrayList and leaves the input untouched. A null list gives an empty result, and null entries are skipped rather than throwing.

The creation value stays without a getter. It is typed Object, and exposing it would commit callers to whatever runtime type the parser happens to store. That is a separate decision. The header comment becomes false once the id and the flag can be read, so it has to be reworded to say that only the creation value is still internal. The helper needs java.util.ArrayList and java.util.List, added next to the existing imports. The existing getters, equals, hashCode and toString keep their behaviour, and no field name or annotation key changes, so the stored and received format is untouched.

For examples: an item whose JSON lacks is_visible has isVisible null. Today nothing reads that. With the change it reports as shown and survives the filter. An item with is_visible false has Boolean.FALSE, reports as not shown and is dropped. With true, it is shown. A list holding one item of each kind filters down to two items, in their original order.

Tests should pin the null-means-visible rule, the explicit false and true cases, and getNewsId returning null when the id is absent. For the filter, they should cover that order is kept, that the input list is not modified, and that a null list or null entries yield an empty list or are skipped.

@@ -1,13 +1,16 @@
 /*
- * Holds one news item of seven fields. Four strings have getters; the visibility flag, the id and
- * the creation value are read only by equals, hashCode and toString. No constructor is declared,
- * so instances come from the implicit no-argument one, and nothing in the class assigns the
- * fields.
+ * Holds one news item of seven fields. Four strings have getters, and the id and the visibility
+ * flag can be read as well; the creation value is read only by equals, hashCode and toString. No
+ * constructor is declared, so instances come from the implicit no-argument one, and nothing in the
+ * class assigns the fields.
  */
 package com.mivador.aes.core.api.aes;
 
 import hf.i_2;
 import rb.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsData {
     @c_2("is_visible")
@@ -46,6 +49,34 @@
     }
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the id as received, or null when the item carries none.
+     */
+    public final Integer getNewsId() {
+        return this.newsId;
+    }
+
+    /**
+     * Whether the item should be listed. A missing flag counts as visible; only an explicit false
+     * hides the item.
+     */
+    public final boolean isShown() {
+        return !Boolean.FALSE.equals(this.isVisible);
+    }
+
+    /**
+     * Returns a new list with only the items that should be listed, in their original order. A
+     * null list gives an empty result and null entries are skipped.
+     */
+    public static List<NewsData> visibleOnly(List<NewsData> items) {
+        List<NewsData> result = new ArrayList<>();
+        if (items == null) return result;
+        for (NewsData item : items) {
+            if (item != null && item.isShown()) result.add(item);
+        }
+        return result;
     }
 
     /**
